While the user drags the progress dial on the now-playing screen, the elapsed-time text never shows the position being dragged to, and incoming position reports redraw it mid-drag. Show the target time throughout the drag, so people can pick a spot before letting go.

The dial's onProgressChanged callback is empty, so moving the finger has no effect on the elapsed-time text. Only onStopTrackingTouch writes the chosen time, after the seek command has already gone out. A position report is held back only by touchSeekTime, which is set on release, so a report that arrives mid-drag still draws the playing time and probably pulls the dial back too. The user is choosing a position blind.

Filling in onProgressChanged alone is not enough, because the next report would overwrite the preview. Reusing touchSeekTime for the drag is tempting, but it skips a single report, so a finger held still would lose its preview at the one after. I prefer a separate field, flagSeek, that lasts as long as the gesture. I set it from a touch listener, not from the start and stop callbacks, because I cannot assume the dial calls the stop callback when a gesture is cancelled, and a flag stuck on would freeze the time display. Only ACTION_MOVE turns it on. A move reaches the view only after it has accepted the touch, so an up or cancel follows and clears it. The listener returns false, so the dial still handles its own touches.

The release code already formats the time, so I let that body become a small method of the listener, showSeekTime, and call it from both callbacks. The fromUser check keeps programmatic progress changes from writing the text, assuming the dial reports them as not from the user, which is worth checking. On release, flagSeek clears and touchSeekTime is set within the same touch event, so the existing one-report skip still applies.

Take a drag to 3,725,000 ms while playback sits at 60,000 ms. Today the text stays on the playing time until release. With the new lines it reads " 1:02:05 of " plus songDuration as soon as the dial gets there, and a report of 60,000 ms in the meantime is not drawn. A test should pin down that preview, a report ignored during a move, and reports drawn again after a cancel.

@@ -123,6 +123,11 @@
      * be used as the title, and that reply clears it.
      */
     private boolean flagSong = false;
+    /**
+     * Set while a finger is moving the progress dial, so position reports cannot move the dial or
+     * replace the previewed time, and cleared when the finger lifts or the gesture is cancelled.
+     */
+    private boolean flagSeek = false;
 
     public PAS2A15_USBSDNowPlaying() {
         // Required empty public constructor
@@ -359,9 +364,20 @@
         }
         circularSeekBarProgress.setPointerColor(getResources().getColor(R.color.colorAccent));
         circularSeekBarProgress.setPointerHaloColor(getResources().getColor(R.color.colorAccent));
+        // Returns false so the dial still handles the gesture itself.
+        circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                flagSeek = event.getAction() == MotionEvent.ACTION_MOVE;
+                return false;
+            }
+        });
         circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showSeekTime(circularSeekBar);
+                }
             }
 
             @Override
@@ -370,6 +386,10 @@
                 // may still hold the position from before this seek.
                 touchSeekTime = true;
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
+                showSeekTime(seekBar);
+            }
+
+            private void showSeekTime(CircularSeekBar seekBar) {
                 // The dial's progress is in milliseconds, as set from the reply packets. For
                 // 3,725,000 ms: 3725 s gives 62 minutes, reduced to 2, 5 seconds and 1 hour, so
                 // the text reads " 1:02:05 of " plus songDuration; %2d pads hours to two
@@ -656,8 +676,9 @@
                         int cmdHour = cmdSecond / 3600;
                         Log.e("ptm", "readMSG: " + touchSeekTime);
                         // A report that comes right after a user seek is skipped once, so it
-                        // cannot undo the seek on screen.
-                        if (!touchSeekTime) {
+                        // cannot undo the seek on screen. Reports during a drag are not drawn
+                        // either, so the previewed time stays.
+                        if (!flagSeek && !touchSeekTime) {
                             Log.e("ptm", "readMSG: " + String.format("%02d", cmdMinutes) + ":" + String.format("%02d", cmdSeconds));
                             elapsedtime.setText(String.format("%2d", cmdHour) + ":"
                                     + String.format("%02d", cmdMinutes) + ":"
